Uploads of identity documents give no sign of progress. The upload already accepts a progress hook, but it is an empty lambda, so callers cannot show how far a file has got. On a slow connection with a large photo the screen just waits until success or failure. Callers should be able to ask for progress on an upload and receive the bytes sent, the total and a whole percentage. These reports should arrive on the UI thread, should not repeat the same percentage, and should stop once the screen is finishing. Callers that do not ask for progress must keep working exactly as they do now.

Right now `asyncUpload` builds a `PutObjectRequest` through `initRequest`. If that gives a request, it attaches a progress callback whose body is empty and hands the request to `oss.asyncPutObject` together with the completion callback. If `initRequest` gives null, it calls `onFailure` with a `ClientException`. The SDK already reports `currentSize` and `totalSize` for every chunk it sends, and the class throws those numbers away. The upload pipeline is in place. The only thing missing is a way to pass those numbers to whoever started the upload.

The known caller is a Kotlin module. It calls `asyncUpload` with exactly five arguments: name, path, bucket, the `OSS` client and an `OSSCompletedCallback`. That call must keep compiling and keep getting the same completion behaviour. So I leave the five-argument method where it is and make it delegate to a new six-argument overload, passing null for the progress listener. The overload takes the listener before the completion callback. Kotlin resolves a five-argument call to the five-argument method, so there is no ambiguity with the existing call.

For the listener type I use a small public interface nested in this class. It has one method that receives the object name, the bytes sent, the total bytes and a whole percentage. I nest it instead of putting it next to `OssTokenIdentityCall` in the interface package because it only makes sense together with this class's upload method, and the change stays in one file. I pass the name so that one listener can follow several uploads from one screen. The client config allows up to 5 concurrent requests, so a caller can reasonably start a front and a back image together.

Threading is the main concern. The OSS SDK probably calls progress callbacks on its own worker thread, the same way the completion callback arrives off the main thread. A caller that updates a view from there would crash. The class already holds the `Activity` it was built with, so I post every report through `activity.runOnUiThread`. If the activity is null or `isFinishing()`, I drop the report. Posting UI work into a screen that is closing only leads to updates of views that are being torn down.

The second concern is volume. The SDK can fire the progress callback many times for each percent of a large file. Posting a runnable to the UI thread each time would flood the message queue for nothing. I work out a whole percentage and report only when it is higher than the last one reported for that request. The "last percent" has to be tracked per upload, not in a field of the class, because two uploads can run at once on the same instance and would overwrite each other's state. An `AtomicInteger` created inside the overload, set to -1, is captured by the lambda. I update it with `compareAndSet` so a report cannot be sent twice even if the SDK ever calls back from more than one thread. This needs a `java.util.concurrent.atomic.AtomicInteger` import.

The percentage calculation has its own edge cases. If `totalSize` is zero or negative, which can happen when the length is not yet known or the file is empty, a division would be wrong or throw. In that case I report 0. Otherwise I compute `currentSize * 100 / totalSize` in `long` arithmetic and clamp the result to the range 0 to 100, so rounding or odd values from the SDK can never give something like 101. Integer division rounds down, which suits a progress display: it shows 100 only when every byte is sent.

Two examples. Take a 2,000,000 byte file with a listener attached. A callback with `currentSize` 512,000 gives 512,000 × 100 / 2,000,000 = 25 (25.6 truncated). The last value is -1, so 25 is posted to the UI thread. A later callback at 515,000 also gives 25 and is ignored. One at 530,000 gives 26 and is posted. Under the present code all three callbacks reach the empty lambda and nothing happens. For a caller that uses the five-argument method, the new code sets no progress callback at all. Before, it set an empty one. In both cases nothing is observed, and the request and the completion callback are the same.

I considered calling the completion callback on the UI thread as well, and adding a final 100 report from the success path. I decided against both. The existing caller was written expecting completion on the SDK's thread and may already switch threads itself. Moving it would be a change the task does not ask for. The last progress callback from the SDK already reaches `totalSize`, so 100 arrives naturally.

The failure path when `initRequest` returns null stays as it is: same exception text, same `onFailure` call with a null request. No progress is reported in that case, because no request exists. The token fetch, the endpoint, the client configuration and the request building do not change, so nothing the server relies on is affected.

A test should check several things. The five-argument method still calls `asyncPutObject` with the same request and callback. With a listener, a series of sizes such as 0, 512,000, 515,000, 530,000 and 2,000,000 out of 2,000,000 produces exactly the reports 0, 25, 26 and 100, in that order and on the main thread. A `totalSize` of 0 produces a single report of 0 and no exception. Once the activity is finishing, no report arrives. Two concurrent uploads on the same instance each keep their own sequence of percentages.

@@ -24,6 +24,7 @@
 import com.ls365.lvtu.https.WebHttpWeex;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadIdentity {
 
@@ -31,6 +32,10 @@
     private final String endpoint = "https://oss-cn-beijing.aliyuncs.com";
     private Activity activity;
     private ClientConfiguration conf;
+
+    public interface UploadProgressCall {
+        void onProgress(String name, long currentSize, long totalSize, int percent);
+    }
 
     public UploadIdentity(Activity activity) {
         this.activity = activity;
@@ -66,12 +71,25 @@
     }
 
     public void asyncUpload(String name, String filePath, String bucket, OSS oss, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        asyncUpload(name, filePath, bucket, oss, null, callback);
+    }
+
+    public void asyncUpload(String name, String filePath, String bucket, OSS oss, UploadProgressCall progressCall,
+                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
 
         PutObjectRequest put = initRequest(name, filePath, bucket);
         if (put != null) {
-            put.setProgressCallback((request, currentSize, totalSize) -> {
-
-            });
+            if (progressCall != null) {
+                AtomicInteger lastPercent = new AtomicInteger(-1);
+                put.setProgressCallback((request, currentSize, totalSize) -> {
+                    int percent = calculatePercent(currentSize, totalSize);
+                    int previous = lastPercent.get();
+                    if (percent <= previous || !lastPercent.compareAndSet(previous, percent)) {
+                        return;
+                    }
+                    dispatchProgress(progressCall, name, currentSize, totalSize, percent);
+                });
+            }
             oss.asyncPutObject(put, callback);
         } else {
             callback.onFailure(put, new ClientException("PutObjectRequest == null"), null);
@@ -112,4 +130,25 @@
             }
         });
     }
+
+    private int calculatePercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private void dispatchProgress(UploadProgressCall progressCall, String name, long currentSize, long totalSize, int percent) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> progressCall.onProgress(name, currentSize, totalSize, percent));
+    }
 }
